The two workflow token getters each carry their own copy of the same factory lookup, including the cast, the try/catch and the printed stack trace. They should share one lookup path, so that both always fail and recover the same way and any future change to how tokens are fetched happens in one place. What callers see must not change.

Today `getWorkflowToken` and `getParentWorkflowToken` differ only in which id they pass and which transient field they fill. Each one casts `getFactory()` to `IWorkflowFactory`, calls `getWorkflowTokenForId`, catches any `Exception` and prints it. That is the same block written twice. The parent getter's comment already says it "uses the same getWorkflowTokenForId lookup", but nothing in the code enforces this. If someone adjusts the error handling in one copy, the other drifts.

I'll pull the cast, the lookup and the catch into a private helper that takes the token id. It returns the token, or null after printing the exception. Each getter keeps its own null-and-id check and its own cache field, and just assigns the helper's result. I'm not folding `getWorkflow` in as well. It calls a different factory method and returns a different type, so sharing with it would need a generic or functional wrapper. That is more machinery than two near-identical token lookups justify. The caching condition also stays in the getters, because it reads a different field in each.

Behaviour stays the same. Before, an exception left the cache field untouched, and it was already null because the branch is only entered when it is null. Now the field gets an explicit null, which is the same state. For example, with `parentWorkflowTokenId` set to "abc" and a factory that is not an `IWorkflowFactory`, both versions print the `ClassCastException`, return null, and try again on the next call. With `workflowTokenId` set to "t1" and a working factory, both versions fetch the token once, cache it, and return the cached object afterwards. Only `Exception` is caught, as before, so errors still propagate. The existing comments on both getters stay accurate. The helper gets its own short comment naming the two getters it serves.

A test should pin two things for each getter. First, a failing factory yields null and a later successful factory call still loads the token. Second, a successful load is cached and is not looked up again until `invalidate()`.

@@ -154,11 +154,7 @@
      */
     public WorkflowToken getWorkflowToken() {
         if (workflowToken==null && workflowTokenId!=null) {
-            try {
-                workflowToken = ((IWorkflowFactory)getFactory()).getWorkflowTokenForId(workflowTokenId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            workflowToken = loadWorkflowToken(workflowTokenId);
         }
         return this.workflowToken;
     }
@@ -187,13 +183,22 @@
      */
     public WorkflowToken getParentWorkflowToken() {
         if (parentWorkflowToken==null && parentWorkflowTokenId!=null) {
-            try {
-                parentWorkflowToken = ((IWorkflowFactory)getFactory()).getWorkflowTokenForId(parentWorkflowTokenId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            parentWorkflowToken = loadWorkflowToken(parentWorkflowTokenId);
         }
         return this.parentWorkflowToken;
+    }
+
+    /**
+     * Shared lookup for getWorkflowToken and getParentWorkflowToken: asks the factory for the token
+     * with the given id, printing any exception and returning null so the caller retries later.
+     */
+    private WorkflowToken loadWorkflowToken(final String tokenId) {
+        try {
+            return ((IWorkflowFactory)getFactory()).getWorkflowTokenForId(tokenId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setParentWorkflowToken(final WorkflowToken parentWorkflowToken) {
